When several group keys point at the same localized string id, only the first of them gets the localized string back. The others are silently left without an entry, so a caller that groups descriptions by owner loses them for every owner after the first. With a page size smaller than the input, the same id can also be queried again on a later page. The first key then receives duplicate copies. Every key that asks for an id should receive that id's records exactly once, and each distinct id should be fetched only once.

The grouper first collects every (group key, id) pair whose second component is non-null into a flat list. It then pages through that list, not through the ids themselves. For each page it rebuilds a full list of ids from all pairs, takes the sub-list for the current window and collapses repeats inside that window with a set. That set becomes the filter's ids. Each record that comes back is matched by a linear scan over all pairs, and it is appended to the group key of the first pair whose id equals the record's id. The scan then moves on to the next record.

Two problems follow from keying everything on pairs rather than on distinct ids. First, the "first pair wins" rule means a second or third key that references the same id never receives the record. The existing comment even states it: when two keys share an id, only the earlier key receives it. For callers that build per-owner description maps from pairs, an id shared between two owners is perfectly normal. The later owner ends up with no map entry and looks as if it had no localized strings at all.

Second, the dedupe only happens inside one page window. Take the pairs (A,x), (B,x), (C,y) with pageSize 1. The windows are [0,1), [1,2) and [2,3), giving three queries for ids x, x and y. Both x queries return the x record, and both times the scan finds (A,x) first. The result is A mapped to [x, x], C mapped to [y], and B missing. With pageSize null the same input makes one query for {x, y}, and the result is A to [x], C to [y], B still missing. The result therefore depends on the page size, and neither outcome is what a caller wants. The wanted result is A to [x], B to [x], C to [y], whatever the page size.

The fix is to build the inverse index up front: an insertion-ordered map from each distinct id to the ordered set of group keys that asked for it. A LinkedHashMap keyed by id, with LinkedHashSet values, keeps first-appearance order for both ids and keys. Its key set, copied into an ArrayList, is the list of distinct ids to page through. Distribution then becomes a single map lookup per record, followed by appending the record to every group key in that set. This removes the per-record linear scan over all pairs. It also removes rebuilding the full id list on every page, which was quadratic in the number of pairs for no reason.

I considered the smaller option the code suggests: keep the pair list and drop the `continue nextRecord` so every matching pair gets the record. That still queries an id once per page it appears on, so duplicates across pages remain. It would also hand a key the same record twice when the same (key, id) pair is repeated in the input. Using a set of group keys per id avoids that. A repeated pair such as (A,x), (A,x) keeps yielding a single x for A, which is also what the current code does when both pairs land on one page.

Paging now runs over the distinct ids. I compute the page length once before the loop, as the list size when pageSize is null and pageSize otherwise, instead of reassigning the pageSize parameter inside the loop. The window is [index, min(index + pageLength, size)), written with Math.min. That is equivalent to the existing ternary. Every id sits on exactly one page, so the per-page set collapse is no longer needed and the window's sub-list goes straight into the filter's ids array. The comment about five ids with pageSize 2 still holds, now phrased in terms of distinct ids. A visible consequence for callers is that pageSize now counts distinct ids per query rather than pairs. With duplicates present, no more queries are issued, and none are repeated. The javadoc needs to say so.

Behaviour I want to keep unchanged: pairs with a null id are dropped. If no id survives, no query runs and the map is empty. A key whose ids match nothing gets no entry, because lists are still created lazily on the first record. A missing repository or null query result still counts as an empty page. The filter object is still reused with live set to TRUE. A record whose id was not asked for still throws NoSuchElementException with the same message, now because the lookup returns null. A record with a null id was previously unmatched, because every surviving pair has a non-null id. It now misses the map lookup, so it still throws. Lists stay LinkedLists and are still filled in record arrival order.

One subtle point is that the group key is now cast to String for every pair while building the index. Before, it was cast only when a record matched. Since the result map is keyed by String and callers supply string keys, this should make no practical difference, but it is worth noting. The id was already cast to String for every pair when the id list was built, so that cast is not new. Null group keys still work, because LinkedHashSet and HashMap both accept null.

Another point is that the same LocalizedString instance now appears in several lists when keys share an id. Callers that mutate records per key would see each other's changes. The ones I know of probably only read them, but that still has to be checked where the results are post-processed.

The kotlin CollectionsKt and Intrinsics helpers are no longer used once the pair list, the set collapse and the areEqual scan are gone, so their imports go. LinkedHashMap, LinkedHashSet and Set come in. The header comment and the in-loop comments that describe the first-pair rule and the pageSize reassignment become false and must be rewritten to describe per-id delivery.

A test should pin down several cases. With pairs (A,x), (B,x), (C,y), both pageSize null and pageSize 1 must give A to [x], B to [x] and C to [y]. With pageSize 1 the repository must be called exactly twice, with ids {x} and then {y}. Pairs (A,x), (A,x) must give A exactly one x. A repository returning a record with an unknown id must still raise NoSuchElementException. Five distinct ids with pageSize 2 must produce three queries of sizes 2, 2 and 1. Input with only null ids must produce an empty map and no repository call.

Callers need no source changes. The method signature, parameter order and return type stay as they are. The only observable differences are the ones the task asks for: later keys that share an id now get their records, there are no cross-page duplicates, and pageSize counts distinct ids.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from group key to the localized strings found for that key, given (group key,
  * localized string id) pairs from a supplier. Pairs with a null id are dropped. The remaining ids
- * are queried page by page through the source's repository with a filter asking for live records.
- * Each returned record is appended to the list of the first pair whose id equals the record's id.
+ * are collapsed to distinct ids, and each distinct id is queried once, page by page, through the
+ * source's repository with a filter asking for live records. Each returned record is appended to
+ * the list of every group key that asked for the record's id.
  * The interface supplies the repository, and the nested grouper holds the static routine that uses
  * it.
  */
@@ -15,16 +16,17 @@
 import com.torvifen.fenlevia.bl.locale.entity.LocalizedString;
 import com.torvifen.fenlevia.bl.locale.entity.impl.LocalizedStringFilterImpl;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public interface LocalizedStringSource {
 
@@ -36,7 +38,9 @@
     final class LocalizedStringGrouper {
 
         /**
-         * A null pageSize means one page covering all ids. A key whose ids match no records gets
+         * A null pageSize means one page covering all distinct ids; otherwise pageSize is the
+         * number of distinct ids per page, and no id is queried twice. Keys that share an id all
+         * receive its records, each record once per key. A key whose ids match no records gets
          * no map entry, and the map is empty when no pair carries an id. Repository failures
          * propagate as ServiceException.
          */
@@ -51,39 +55,42 @@
             // Each element is cast to Pair; second holds the localized string id and first the
             // group key.
             Iterable localizedStringIdToGroupKeyList = (Iterable) input.invoke();
-            ArrayList<Pair> localizedStringIdMapEntryList = new ArrayList<>();
+            // Every distinct id, in the order it first appears, with the group keys that asked for
+            // it, also in first-appearance order.
+            LinkedHashMap<String, Set<String>> groupKeysByLocalizedStringId = new LinkedHashMap<>();
 
             // only entries that carry a localized string id are looked up
             for (Object element : localizedStringIdToGroupKeyList) {
                 Pair entry = (Pair) element;
                 if (entry.getSecond() != null) {
-                    localizedStringIdMapEntryList.add(entry);
+                    String localizedStringId = (String) entry.getSecond();
+                    Set<String> groupKeys = groupKeysByLocalizedStringId.get(localizedStringId);
+                    if (groupKeys == null) {
+                        groupKeys = new LinkedHashSet<>();
+                        groupKeysByLocalizedStringId.put(localizedStringId, groupKeys);
+                    }
+                    groupKeys.add((String) entry.getFirst());
                 }
             }
+            ArrayList<String> localizedStringIdList = new ArrayList<>(groupKeysByLocalizedStringId.keySet());
 
             LocalizedStringFilterImpl localizedStringFilter = new LocalizedStringFilterImpl();
             // The same filter object is reused for every page; only ids changes from page to page,
             // while live stays TRUE.
             localizedStringFilter.live = Boolean.TRUE;
-            if (!localizedStringIdMapEntryList.isEmpty()) {
+            if (!localizedStringIdList.isEmpty()) {
+                // A null pageSize puts every distinct id on one page.
+                int pageLength = (pageSize == null) ? localizedStringIdList.size() : pageSize;
                 int index = 0;
                 // the ids are queried one page at a time
                 do {
-                    if (pageSize == null) {
-                        pageSize = localizedStringIdMapEntryList.size();
-                    }
-                    ArrayList<String> localizedStringIdList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(localizedStringIdMapEntryList, 10));
-                    for (Pair entry : localizedStringIdMapEntryList) {
-                        localizedStringIdList.add((String) entry.getSecond());
-                    }
-                    // The page window is [index, min(index + pageSize, size)). For example, 5 ids
-                    // with pageSize 2 give [0,2), [2,4) and [4,5), and index then reaches 6 and
-                    // ends the loop.
-                    Iterable localizedStringIds = localizedStringIdList.subList(index, (pageSize + index > localizedStringIdMapEntryList.size()) ? localizedStringIdMapEntryList.size() : (pageSize + index));
-                    Intrinsics.checkNotNullParameter(localizedStringIds, "<this>");
-                    // Ids repeated within one page are collapsed before querying, so the filter
-                    // receives each id of the page once.
-                    localizedStringFilter.ids = (String[]) ((Collection) CollectionsKt.toList(CollectionsKt.toMutableSet(localizedStringIds))).toArray(new String[0]);
+                    // The page window is [index, min(index + pageLength, size)) over the distinct
+                    // ids. For example, 5 distinct ids with pageSize 2 give [0,2), [2,4) and [4,5),
+                    // and index then reaches 6 and ends the loop.
+                    List<String> localizedStringIds = localizedStringIdList.subList(index, Math.min(index + pageLength, localizedStringIdList.size()));
+                    // Ids are distinct across the whole input, so every id is queried exactly once,
+                    // on a single page.
+                    localizedStringFilter.ids = localizedStringIds.toArray(new String[0]);
                     LocalizedStringFilterMapper repository = source.getRepository();
                     QueryResult queryResult;
                     Collection records;
@@ -98,30 +105,27 @@
                         records = new ArrayList<>();
                     }
 
-                    // Each record goes to the first pair whose id equals the record's id, so when
-                    // two keys share an id only the earlier key receives it. A record whose id
-                    // matches no pair raises NoSuchElementException out of groupByIds.
-                    nextRecord:
+                    // Each record goes to every group key that asked for its id, in the order those
+                    // keys first appeared, so keys sharing an id all receive it. A record whose id
+                    // was not asked for raises NoSuchElementException out of groupByIds.
                     for (LocalizedString localizedCode : (Collection<LocalizedString>) records) {
-                        for (Pair entry : localizedStringIdMapEntryList) {
-                            if (Intrinsics.areEqual(entry.getSecond(), localizedCode.getId())) {
-                                String groupKey = (String) entry.getFirst();
-                                List<LocalizedString> list = map.get(groupKey);
-                                if (list == null) {
-                                    list = new LinkedList<>();
-                                    map.put(groupKey, list);
-                                }
-                                list.add(localizedCode);
-                                continue nextRecord;
+                        Set<String> groupKeys = groupKeysByLocalizedStringId.get(localizedCode.getId());
+                        if (groupKeys == null) {
+                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        }
+                        for (String groupKey : groupKeys) {
+                            List<LocalizedString> list = map.get(groupKey);
+                            if (list == null) {
+                                list = new LinkedList<>();
+                                map.put(groupKey, list);
                             }
+                            list.add(localizedCode);
                         }
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
                     }
 
-                    // Advancing by pageSize after the first page has fixed it to a non-null value
-                    // keeps the windows contiguous and non-overlapping.
-                    index += pageSize;
-                } while (index < localizedStringIdMapEntryList.size());
+                    // Advancing by pageLength keeps the windows contiguous and non-overlapping.
+                    index += pageLength;
+                } while (index < localizedStringIdList.size());
 
             }
 
